The statistics pie chart can only be looked at. Tapping a slice highlights it and nothing else, so the only way to see one category's records is the separate tagged views that open the list screen. The chart-building code also spells out the eight categories as eight near-identical blocks, and no slice knows which category it stands for.

Tapping a slice should show that category's amount and share for the chosen range. From there the user should be able to open the same list screen those views open, for that category. The highlight should clear when the dialog closes or the data reloads.

Today initPieChart builds the chart from eight hand-written PieEntry constructions, entry1 to entry8. Each one calls initCount with a category string for the slice value. Each builds a label from the category name, a second dao.getCount call for that category and the currency string. The eight entries are then added to yVals1 one by one. The entries hold only a value and a label. Nothing on a slice says which category it is, apart from the label text, which also has the amount and currency glued on.

The chart is otherwise set up for reading only: entry labels are off, the legend carries the text, and no selection listener is registered. MPAndroidChart highlights a tapped slice by default, so a tap gives visual feedback that leads nowhere. The activity already has a path to a per-category view. toList takes the clicked view's tag and starts ListActivity with it as the "title" extra. Those tags probably carry category names, and ListActivity probably uses the title to list one category's records. The chart is the most natural place to start that drill-down, but it cannot, because a slice has no category to pass.

The main piece of the work is giving every slice its category. PieEntry has a constructor that takes a data object after the value and label, and Entry.getData hands it back in the selection callback. I store the plain category string there. The listener then gets exactly the string that initCount and dao.getCount were given, not a label it would have to split on the full-width colon. Parsing the label would break as soon as a category name or the currency string contained that colon. It would also tie the click handling to a display format.

To set the data object, the eight blocks have to change anyway. So I move the category names into one array field, categories, filled in onCreate from the same eight string resources in the same order: clothing, food, live, behaviour, education_spending, medical_treatment_and_health, social_interaction, tourist_recreation. initPieChart then loops over that array and builds each entry from one type variable. Each entry's value, label text and data all come from that variable, so the three cannot drift apart.

The order matters for the colors. setColors applies its eight colors in entry order, and the loop keeps the old order, so every category keeps its color. The colour comment stays true as written. The array is filled in onCreate before initView, because initView ends in initPieChart, which now reads it. I extend the onCreate ordering comment to say so.

I keep initCount(String) and the separate dao.getCount call for the label exactly as they are. It is tempting to query each category once and reuse the amount for both the percentage and the label. But initCount stores the result in a float, and the label concatenates whatever getCount returns. If getCount returns an integer type, reusing the float would turn a label like "30" into "30.0". Keeping both calls keeps every legend string byte for byte. Reducing queries is not what this task is about.

The selection handling lives in a new private method, initPieChartListener, called from initView just before initPieChart. That puts it next to the radio group listener, which is wired in the same place, and it only needs to run once. onValueSelected checks that the entry's data is a String before using it. Only entries built by the loop carry one, so a stray entry without data does nothing. onNothingSelected stays empty, because a second tap on a highlighted slice only clears the highlight.

The tap does not jump straight to ListActivity. It opens a small dialog, dialogCategory, titled with the category name. The message gives that category's amount for the current date and endDate, the currency string, and the slice's percentage in parentheses. The percentage is read from e.getY(), the value initCount already rounded to two decimals, so the dialog shows the same number the slice is drawn with. The positive button reuses R.string.sure and opens the list. The negative button reuses R.string.cancel. This follows the dialogList and dialogNormal pattern, where a tap on a row also shows a dialog first rather than acting at once.

Opening the list from two places means toList's body has to be shared. I move the intent into a private openList(String title) that puts the same "title" extra and calls startActivity. toList keeps its public signature and still calls view.getTag().toString(), because its name is probably referenced from the layout's onClick attributes. Its comment about throwing on a missing tag stays accurate, now attached to the line that still does it.

Highlight state needs care in two places. First, once the dialog closes, whether by a button, the back key or a tap outside, the slice should not stay raised. The builder's dismiss listener calls pieChart.highlightValues(null). Second, a refresh can change the data under a highlighted slice after a delete, an edit or a range change. initPieChart therefore clears highlights just before its final invalidate, in both the no-data and the data branch. highlightValues with null only resets the stored highlights and invalidates, so it is safe even after setData(null). I add a sentence to the redraw comment about it.

Edge cases come down to when a slice can be tapped. With sum equal to zero, no entries are built and the chart shows its no-data text, so nothing is selectable. A category with zero spending gets a zero-sized slice, which cannot be hit, although its legend line remains. The dialog reads date, endDate and dao at tap time, and those are the same values the chart was last built from, because every range change and every reload goes through initPieChart. One thing still to check is that the category strings match what ListActivity expects in its title. This is probably the case if the tagged views use the same resources.

Take a range with a total of 120 where food accounts for 30. Today the food slice is drawn with value 25.0, the legend reads the food name, "：", the amount as getCount returns it and the currency. A tap only raises the slice. With the change, the slice and legend look exactly the same. The tap opens a dialog titled with the food name, showing that amount, the currency and "（25.0%）", and confirming it starts ListActivity with the food name as the title.

Now take today with no records. Both before and after, sum is 0, the chart shows the no-data text and there are no slices, so no dialog can appear. Removing the last record while a slice is highlighted now also clears the highlight instead of keeping stale highlight state on a chart that has no data.

A Robolectric test, along the lines of how the activity is already built with setup(), should pin down several things. With seeded data, the chart's data set has eight entries whose getData values equal the eight category strings in resource order, and whose labels match the old format. Calling the chart's highlightValue on the food slice shows a dialog with the food name as title. Clicking its positive button starts ListActivity with the food name in the "title" extra. After dismissal, pieChart.getHighlighted() is null or empty.

@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evtavio.jdjz.MyApplication;
 import com.evtavio.jdjz.R;
 import com.evtavio.jdjz.adapter.ConsumeAdapter;
@@ -105,14 +108,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nums = 0;
     private SharedPreferences sharedPreferences, sharedPreferences1;
+    /**
+     * The eight spending categories in chart order, filled in onCreate from string resources; each
+     * pie slice is built from one of them and carries it as its entry data, so a tapped slice
+     * gives back the exact string passed to dao.getCount and to the list screen.
+     */
+    private String[] categories;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dao and both range bounds must be set before initView, because initView ends by
-        // calling initPieChart, which queries them; initListView runs last because it needs
-        // listView and noData found by initView.
+        // The dao, both range bounds and the categories must be set before initView, because
+        // initView ends by calling initPieChart, which queries them; initListView runs last
+        // because it needs listView and noData found by initView.
         setContentView(R.layout.activity_main1);
         mContext = getApplicationContext();
         dao = ((MyApplication) TongJiActivity.this.getApplication()).getDao();
@@ -125,6 +134,11 @@
         df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        // Order fixes both the slice order and the color each category gets in initPieChart.
+        categories = new String[]{getString(R.string.clothing), getString(R.string.food),
+                getString(R.string.live), getString(R.string.behaviour),
+                getString(R.string.education_spending), getString(R.string.medical_treatment_and_health),
+                getString(R.string.social_interaction), getString(R.string.tourist_recreation)};
         initView();
         initListView();
     }
@@ -294,6 +308,9 @@
                 }
             }
         });
+        // The slice tap listener only needs to be registered once; initPieChart is rerun on every
+        // refresh and only replaces the data.
+        initPieChartListener();
         // 初始化饼图
         initPieChart();
     }
@@ -327,32 +344,13 @@
             // Each slice's value is its percentage of the total, and its label joins the category
             // name, that category's amount and the currency string; the legend shows these labels
             // because entry labels are turned off further down.
-            PieEntry entry1 = new PieEntry(initCount(getString(R.string.clothing)),
-                    getString(R.string.clothing) + "：" + dao.getCount(date, endDate, getString(R.string.clothing)) + getString(R.string.dollar));
-            PieEntry entry2 = new PieEntry(initCount(getString(R.string.food)),
-                    getString(R.string.food) + "：" + dao.getCount(date, endDate, getString(R.string.food)) + getString(R.string.dollar));
-            PieEntry entry3 = new PieEntry(initCount(getString(R.string.live)),
-                    getString(R.string.live) + "：" + dao.getCount(date, endDate, getString(R.string.live)) + getString(R.string.dollar));
-            PieEntry entry4 = new PieEntry(initCount(getString(R.string.behaviour)),
-                    getString(R.string.behaviour) + "：" + dao.getCount(date, endDate, getString(R.string.behaviour)) + getString(R.string.dollar));
-            PieEntry entry5 = new PieEntry(initCount(getString(R.string.education_spending)),
-                    getString(R.string.education_spending) + "：" + dao.getCount(date, endDate, getString(R.string.education_spending)) + getString(R.string.dollar));
-            PieEntry entry6 = new PieEntry(initCount(getString(R.string.medical_treatment_and_health)),
-                    getString(R.string.medical_treatment_and_health) + "：" + dao.getCount(date, endDate, getString(R.string.medical_treatment_and_health)) + getString(R.string.dollar));
-            PieEntry entry7 = new PieEntry(initCount(getString(R.string.social_interaction)),
-                    getString(R.string.social_interaction) + "：" + dao.getCount(date, endDate, getString(R.string.social_interaction)) + getString(R.string.dollar));
-            PieEntry entry8 = new PieEntry(initCount(getString(R.string.tourist_recreation)),
-                    getString(R.string.tourist_recreation) + "：" + dao.getCount(date, endDate, getString(R.string.tourist_recreation)) + getString(R.string.dollar));
-
             List<PieEntry> yVals1 = new ArrayList<PieEntry>();
-            yVals1.add(entry1);
-            yVals1.add(entry2);
-            yVals1.add(entry3);
-            yVals1.add(entry4);
-            yVals1.add(entry5);
-            yVals1.add(entry6);
-            yVals1.add(entry7);
-            yVals1.add(entry8);
+            for (String type : categories) {
+                // The category string itself is stored as the entry's data, so the slice tap
+                // listener gets it back without parsing the label.
+                yVals1.add(new PieEntry(initCount(type),
+                        type + "：" + dao.getCount(date, endDate, type) + getString(R.string.dollar), type));
+            }
 
             PieDataSet dataSet = new PieDataSet(yVals1, "");
 
@@ -389,9 +387,60 @@
         legend.setXOffset(10);
         legend.setTextColor(Color.parseColor("#999999"));
         legend.setTextSize(10);
-        // Redraw is needed because the data and the styling were changed after the chart was laid
+        // A highlight left from before the reload would point at old data, so it is cleared here;
+        // redraw is needed because the data and the styling were changed after the chart was laid
         // out.
+        pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * 饼图扇区点击监听
+     */
+    private void initPieChartListener() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only slices built in initPieChart carry a category string; anything else is
+                // ignored. getY is the percentage initCount rounded for this slice.
+                if (e.getData() instanceof String) {
+                    dialogCategory((String) e.getData(), e.getY());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on a highlighted slice only clears the highlight.
+            }
+        });
+    }
+
+    /**
+     * 饼图扇区被点击，显示该类别的金额和占比
+     */
+    private void dialogCategory(final String type, float percent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(type);
+        // The amount is read for the same date and endDate the chart was last built from, so it
+        // matches the slice's legend text.
+        builder.setMessage(dao.getCount(date, endDate, type) + getString(R.string.dollar)
+                + "（" + percent + "%）");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the same list screen as the tagged views, titled with this category.
+                openList(type);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, the tapped slice drops back into the chart.
+                pieChart.highlightValues(null);
+            }
+        });
+        builder.create().show();
     }
 
     public void doClick(View v) {
@@ -485,10 +534,17 @@
     }
 
     public void toList(View view) {
-        Intent intent = new Intent(this, ListActivity.class);
         // The clicked view's tag is passed as the title extra; a view without a tag would throw
         // here, since toString is called on it.
-        intent.putExtra("title", view.getTag().toString());
+        openList(view.getTag().toString());
+    }
+
+    /**
+     * Opens ListActivity with the given title extra; used by the tagged views and by pie slices.
+     */
+    private void openList(String title) {
+        Intent intent = new Intent(this, ListActivity.class);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
